Custom skills added through the "Add a skill" dialog on the skills/values picker are fragile. Switching to values and back, or reloading skills, drops them. Rotating the screen also sends the user back to values mode. Whitespace-only input is not rejected, and a skill already in the list can be added a second time. A load result that arrives after the user has switched mode can also fill the screen with the wrong kind of rows.

The screen should keep the chosen mode and any custom skills across mode switches and recreation. It should refuse blank or duplicate skills, and it should only show results for the mode that is currently active.

Today the activity keeps its state only in the adapter and in three fields. recognitionType starts at 1 in onCreate, and savedInstanceState is only passed to super. Nothing reads it back, so a recreated activity always ends by setting the values title and calling viewModel.loadValues(). A user who was in skills mode and rotates the device finds the values list and the values title, with the add-skill button in whatever state the layout gives it.

Custom skills live only as rows in the adapter. The dialog builds a type 0 RecognitionSelection and calls adapter.addItem, and that is all. When the user taps values, selectValuesMode calls adapter.clearItems(). Tapping skills again calls clearItems and then loadSkills, and showSkills rebuilds the list purely from the Skill objects and hands it to replaceItems. The typed skill is gone.

The same loss happens without any switch. If the user opens the dialog while a skills load is still in flight, the custom row is appended to an empty adapter. The arriving result then replaces the whole list.

Take a concrete case. The server returns Java and Leadership. The user adds Kotlin, taps values, then taps skills. Today the list ends as Java, Leadership. After the change it should be Java, Leadership, Kotlin, with Kotlin marked type 0 like the loaded rows.

The fix is to keep custom skills in their own list, outside the adapter. I will add customSkills, filled only by the dialog. showSkills will append each entry of it that the load does not already contain after the loaded skills. Because the list is a plain ArrayList of strings, it fits directly into a Bundle with putStringArrayList. The mode fits with putInt. A public onSaveInstanceState writes both, and onCreate reads them back. I declare the override public rather than protected so it is valid whatever access the base class chose. The restored type is forced to 0 or 1 so that a stray value cannot produce a third mode.

I am deliberately not restoring ticked rows. The adapter only exposes clearItems, addItem, replaceItems and getItems to this class, and the rows are reloaded from the presenter anyway. selectedItems therefore starts empty after recreation, which matches a list with nothing ticked. The next button keeps refusing with "Please select at least 1 item" until the user picks again.

Restoring the mode means the end of onCreate can no longer hard-code values. selectValuesMode and selectSkillsMode are nearly identical already: they set markers, clear the selection, reset the button, set recognitionType, clear the adapter, set the title, toggle the add-skill button and load. I will fold them into one applyMode(int), keep the two private methods as one-line wrappers for the click listeners, and call applyMode(recognitionType) from onCreate.

On a fresh start this does a little more than before. It explicitly shows the values marker, hides the skills marker and hides the add-skill button, which the old onCreate left to the layout. Clearing an empty selection and an empty adapter is harmless. Progress is still shown once in onCreate and still not shown on later switches, and I keep that remark in the helper's comment.

For duplicate detection I need the texts of the loaded skills. I could walk adapter.getItems(), but this class never reads text back from a RecognitionSelection, and I do not want to rely on an accessor I have not seen used. Instead showSkills records each skill.getSkill() into a loadedSkills list. applyMode clears that list whenever a new load starts.

The dialog will trim the input and check it against loadedSkills and customSkills with a case-insensitive helper. The helper skips null entries, because a server skill name might be null. showSkills uses the same helper so that a custom skill the server now also returns is not shown twice. That custom entry stays in customSkills, which is harmless.

Two examples of the new dialog behaviour. Whitespace-only input is now "Please add skill" after the trim, where today it probably passes StatusUtils.isNullOrEmpty and becomes a blank row. With Java already loaded, typing " java " today appends a second row with the spaces kept. After the change it is rejected with "This skill is already in the list" and the dialog stays open.

Since modes can now be entered in more ways, stale results matter more. The user can tap skills and then values before the skills result arrives. Today showSkills would then fill the values screen with type 0 rows while recognitionType is 1, and those rows would be sent under RECOGNITION_TYPE 1. I will make showSkills return early unless recognitionType is 0, and showValues return early unless it is 1. The ignored result does not call replaceItems, so onItemsUpdated does not fire. The result for the active mode still arrives and hides progress, or the presenter hides it on error.

Callers are unaffected. BaseActivity and the people directory dialog start the activity with a plain intent, so savedInstanceState is null and the screen opens in values mode exactly as before. The recipient extras, the next-button targets and the RECOGNITION_LIST and RECOGNITION_TYPE extras are unchanged. The only new import is java.util.List, for the helper's parameter. The header comment, the dialog comment and the onCreate comments must also be updated to describe the new behaviour.

A test should pin several things down. Skills mode and a custom skill survive recreation, with the skills title shown and loadSkills called. A custom skill survives a values round trip and is appended after the loaded ones. Case-insensitive duplicates and blank input are refused. A showSkills call made while in values mode leaves the adapter untouched.

@@ -5,7 +5,9 @@
  * RecognitionSelection and replace the adapter's list. Taps in the adapter come back through
  * onSelectionChanged, which stores selectedItems and recolours the next button. Switching modes
  * clears the selection and the list before loading the other kind, and skills mode also allows
- * adding a custom skill through a dialog.
+ * adding a custom skill through a dialog. Custom skills are kept apart from the adapter and
+ * appended to every skills load, and they survive recreation together with the mode. Results
+ * for a mode that is no longer active are ignored.
  */
 package com.soldenex.iconnect.feature.recognitions.skills_values_selector;
 
@@ -39,6 +41,7 @@
 import com.soldenex.iconnect.util.StatusUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,12 @@
 public class SkillsOrValuesSelectorActivity extends BaseActivity<SkillsValuesSelectorActivityBinding, SkillsOrValuesPresenter>
         implements SkillsOrValuesAdapter.SelectionListener, SkillsOrValuesView {
 
+    /**
+     * Keys under which the mode and the custom skills survive recreation of the activity.
+     */
+    private static final String STATE_RECOGNITION_TYPE = "state_recognition_type";
+    private static final String STATE_CUSTOM_SKILLS = "state_custom_skills";
+
     @Inject
     SessionManager dataManager;
     private SkillsOrValuesAdapter adapter;
@@ -67,6 +76,17 @@
      * on each row.
      */
     private int recognitionType;
+    /**
+     * Skills typed in through the add-skill dialog, in the order they were added. They are kept
+     * outside the adapter so that a skills reload, a mode switch or a recreation of the activity
+     * does not drop them. showSkills appends them after the loaded skills.
+     */
+    private ArrayList<String> customSkills;
+    /**
+     * Texts of the skills from the last skills load. They are used only to refuse a custom skill
+     * that repeats one of them, and are cleared whenever a new load starts.
+     */
+    private ArrayList<String> loadedSkills;
 
 
     @Override
@@ -87,9 +107,20 @@
         // Progress stays visible until the first list arrives. replaceItems triggers
         // onItemsUpdated, which hides it, and a load error hides it through the presenter.
         setProgressVisible(true);
-        // default skills or values mode (1 = values)
+        // default skills or values mode (1 = values), unless a previous instance saved its mode
         recognitionType = 1;
         selectedItems = new ArrayList<>();
+        customSkills = new ArrayList<>();
+        loadedSkills = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Only the mode and the custom skills are restored. Ticks on rows are not, so the
+            // selection starts empty again, matching the freshly loaded rows.
+            recognitionType = savedInstanceState.getInt(STATE_RECOGNITION_TYPE, 1) == 0 ? 0 : 1;
+            ArrayList<String> savedSkills = savedInstanceState.getStringArrayList(STATE_CUSTOM_SKILLS);
+            if (savedSkills != null) {
+                customSkills = savedSkills;
+            }
+        }
 
         // Without this extra the list is empty, so the screen acts as the start of the flow with
         // full navigation.
@@ -169,55 +200,58 @@
             binding.contentSkillsOrValuesSelector.selectionHolder.setLayoutParams(lp);
         }
 
-        // default view (selects values)
-        binding.toolbarTitle.setText(getString(R.string.text_select_values));
-        // Loads values to match recognitionType 1 set above.
-        viewModel.loadValues();
-
-    }
-
-    /**
-     * selectedItems and the adapter are cleared before the load, so rows and choices from the
-     * previous mode never mix with the new ones. The next button is reset to its plain background
-     * by hand because clearItems does not call the listener.
-     */
+        // Shows and loads the mode chosen above: values on a fresh start, or the restored mode.
+        applyMode(recognitionType);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOGNITION_TYPE, recognitionType);
+        outState.putStringArrayList(STATE_CUSTOM_SKILLS, customSkills);
+    }
+
     private void selectValuesMode(View view) {
-        binding.contentSkillsOrValuesSelector.viewValuesMarker.setVisibility(View.VISIBLE);
-        binding.contentSkillsOrValuesSelector.viewSkillsMarker.setVisibility(View.INVISIBLE);
-
-        // set up adapter for values
+        applyMode(1);
+    }
+
+    private void selectSkillsMode(View view) {
+        applyMode(0);
+    }
+
+    /**
+     * Shows the given mode (1 values, 0 skills) and starts its load. selectedItems and the adapter
+     * are cleared before the load, so rows and choices from the previous mode never mix with the
+     * new ones. The next button is reset to its plain background by hand because clearItems does
+     * not call the listener. Skills mode also shows the add-skill button. Progress is not shown
+     * again while a later mode loads.
+     */
+    private void applyMode(int type) {
+        boolean skillsMode = type == 0;
+        binding.contentSkillsOrValuesSelector.viewValuesMarker.setVisibility(skillsMode ? View.INVISIBLE : View.VISIBLE);
+        binding.contentSkillsOrValuesSelector.viewSkillsMarker.setVisibility(skillsMode ? View.VISIBLE : View.INVISIBLE);
+
         selectedItems.clear();
         binding.contentSkillsOrValuesSelector.btnNext.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_button));
-        recognitionType = 1;
+        recognitionType = type;
         adapter.clearItems();
-        binding.toolbarTitle.setText(getString(R.string.text_select_values));
-        binding.contentSkillsOrValuesSelector.btnAddSkill.setVisibility(View.GONE);
-
-        viewModel.loadValues();
-    }
-
-    /**
-     * Mirrors selectValuesMode for skills and also shows the add-skill button. Progress is not
-     * shown again while skills load.
-     */
-    private void selectSkillsMode(View view) {
-        binding.contentSkillsOrValuesSelector.viewValuesMarker.setVisibility(View.INVISIBLE);
-        binding.contentSkillsOrValuesSelector.viewSkillsMarker.setVisibility(View.VISIBLE);
-
-        // set up adapter skills
-        selectedItems.clear();
-        binding.contentSkillsOrValuesSelector.btnNext.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_button));
-        recognitionType = 0;
-        adapter.clearItems();
-        binding.toolbarTitle.setText(getString(R.string.text_select_skills));
-        binding.contentSkillsOrValuesSelector.btnAddSkill.setVisibility(View.VISIBLE);
-
-        viewModel.loadSkills();
-    }
-
-    /**
-     * Builds a new dialog on each tap. Empty input keeps the dialog open with a message. Otherwise
-     * the text becomes a type 0 row appended to the current list, and the view scrolls to it.
+        loadedSkills.clear();
+        binding.toolbarTitle.setText(getString(skillsMode ? R.string.text_select_skills : R.string.text_select_values));
+        binding.contentSkillsOrValuesSelector.btnAddSkill.setVisibility(skillsMode ? View.VISIBLE : View.GONE);
+
+        if (skillsMode) {
+            viewModel.loadSkills();
+        } else {
+            viewModel.loadValues();
+        }
+    }
+
+    /**
+     * Builds a new dialog on each tap. The input is trimmed. Blank input, or a skill already
+     * loaded or added (ignoring case), keeps the dialog open with a message. Otherwise the text is
+     * remembered as a custom skill and becomes a type 0 row appended to the current list, and the
+     * view scrolls to it.
      */
     private void showAddSkillDialog(View view) {
         Dialog dialog = new Dialog(this);
@@ -227,9 +261,16 @@
         dialog.setCancelable(true);
 
         dialogBinding.addSkillButton.setOnClickListener(view1 -> {
-
-            if (!StatusUtils.isNullOrEmpty(dialogBinding.addingSkillInput.getText().toString())) {
-                String skillValue = dialogBinding.addingSkillInput.getText().toString();
+            String skillValue = dialogBinding.addingSkillInput.getText().toString().trim();
+
+            if (StatusUtils.isNullOrEmpty(skillValue)) {
+                showMessage("Please add skill");
+            } else if (containsIgnoreCase(loadedSkills, skillValue) || containsIgnoreCase(customSkills, skillValue)) {
+                showMessage("This skill is already in the list");
+            } else {
+                // Kept outside the adapter so later skills loads and mode switches bring it back.
+                customSkills.add(skillValue);
+
                 RecognitionSelection selection = new RecognitionSelection();
                 // Type 0 matches the skill rows built in showSkills.
                 selection.setType(0);
@@ -246,8 +287,6 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(dialogBinding.addingSkillInput.getWindowToken(), 0);
                 dialog.dismiss();
-            } else {
-                showMessage("Please add skill");
             }
         });
 
@@ -268,7 +307,13 @@
 
     @Override
     public void showSkills(ArrayList<Skill> skills) {
+        // A skills result that arrives after the user switched to values belongs to the old mode.
+        if (recognitionType != 0) {
+            return;
+        }
+
         ArrayList<RecognitionSelection> items = new ArrayList<>();
+        loadedSkills.clear();
 
         for (Skill skill : skills) {
             RecognitionSelection selection = new RecognitionSelection();
@@ -276,6 +321,17 @@
             selection.setType(0);
             selection.setText(skill.getSkill());
             items.add(selection);
+            loadedSkills.add(skill.getSkill());
+        }
+
+        // Custom skills follow the loaded ones, skipping any that the load already contains.
+        for (String customSkill : customSkills) {
+            if (!containsIgnoreCase(loadedSkills, customSkill)) {
+                RecognitionSelection selection = new RecognitionSelection();
+                selection.setType(0);
+                selection.setText(customSkill);
+                items.add(selection);
+            }
         }
 
         // replaceItems also calls onItemsUpdated, which hides the progress indicator.
@@ -284,6 +340,11 @@
 
     @Override
     public void showValues(ArrayList<Value> values) {
+        // A values result that arrives after the user switched to skills belongs to the old mode.
+        if (recognitionType != 1) {
+            return;
+        }
+
         ArrayList<RecognitionSelection> items = new ArrayList<>();
 
         for (Value value : values) {
@@ -299,7 +360,20 @@
 
     @Override
     public void onItemsUpdated() {
-        // Runs after each full list replacement, but not after a custom skill is added.
+        // Runs after each full list replacement, but not after a custom skill is added or a
+        // result for an inactive mode is ignored.
         setProgressVisible(false);
     }
+
+    /**
+     * Tells whether the list already holds the text, ignoring case. Null entries never match.
+     */
+    private static boolean containsIgnoreCase(List<String> texts, String text) {
+        for (String entry : texts) {
+            if (entry != null && entry.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
